When a countdown on the quick-access widget ends without a tap, the driver gets no cue beyond the widget itself. An offer may have just been auto-accepted, or an offer or scatter allocation may have lapsed, and only a look at the screen tells which. That is awkward for someone who is driving.

Let the driver feel the outcome: two pulses when the auto-accept countdown accepts an offer, one pulse when an offer or allocation lapses. No acceptance should be signalled if no accept request was made. The system's touch feedback setting must be respected, and no new permission is wanted.

Three callbacks handle a countdown that ends by itself. SetDispatchUiTimerCallback stops autoAcceptTimer, stops the media player and calls acceptTrip. SetDispatchUiAcceptCallback stops the media player and puts the widget into its idle state. ShowScatteringTimerCallback calls ignoreScatter and then also shows the idle state. None of them gives the driver a signal of its own, and in the first two the only thing that changes audibly is that the media player stops.

That matters because the first two cases mean opposite things. In one the driver has probably just gained a trip, in the other the offer is gone, yet both go through the same stopMediaPlayer call. A driver who is not looking at the widget cannot tell them apart. A countdown that ends by itself is also the case in which the driver's finger is not on the widget, so this is where a signal that can be felt helps most.

I prefer haptic feedback on a view to the alternatives. A Toast, which this code already imports, would need new wording and would still have to be read. Driving the vibrator directly would need the VIBRATE permission, and it would bypass the touch feedback setting unless I checked that setting myself. View.performHapticFeedback needs no permission and follows the setting. The acceptTimerButton of WidgetBinding is a suitable view to play it on. It comes from the widget's layout and is almost certainly a View, but its type should be confirmed when this compiles.

The two outcomes have to be distinguishable by feel. Using two different haptic constants is tempting, but how different they feel depends on the device, and on some phones the difference is slight. Counting is more reliable, so I use LONG_PRESS for every pulse and vary only the number: two for an acceptance, one for a lapse. A small private enum, CountdownSignal, holds the pulse count and plays it. The callbacks then name the outcome and do not deal with delays.

The pulses are scheduled with postDelayed on the button, at index times 250 milliseconds. For ACCEPTED that gives delays of 0 and 250 milliseconds, and for LAPSED a single delay of 0. Nothing blocks the thread that runs the callback. If the widget is removed from its window between the two pulses, performHapticFeedback on the detached view does nothing, so a late pulse needs no cleanup.

The auto-accept case has one trap. The present line uses a safe call on bookingController, so with a null controller no accept request is made and the callback simply finishes. If I only appended the signal after that line, the driver would feel two pulses for an offer that nobody accepted. I therefore read the controller into a local value and return when it is null, after the timer and the media player have been stopped as they are today. The two pulses mean that the accept request has been made, not that the server has confirmed it, and the comment on ACCEPTED should say so.

Take an offer whose bookingId is 7. When its auto-accept countdown ends with a controller present, the present lines stop the timer and the media player and call acceptTrip with 7. The new lines do the same in the same order and then schedule two pulses. With a null controller, both versions stop the timer and the player and request nothing, and the new lines schedule no pulse either. For a scatter allocation that runs out, ignoreScatter and showIdleUi still run in that order, and one pulse follows.

The lapse cases need no such guard. SetDispatchUiAcceptCallback does not use the controller at all. In ShowScatteringTimerCallback the widget goes idle even when the controller is null, so the allocation has disappeared for the driver either way and one pulse is truthful. All three classes already receive ui, so their constructors stay as they are, and DispatchStateCollector can go on creating them with the same arguments. The class comments do need an update, because each describes what happens at the end of the countdown.

A test should pin down the number of pulses for each outcome: two after an auto-accept, one after a lapsed offer and one after a lapsed allocation. It should also check that a null bookingController yields no pulse on the auto-accept path while the timer and the media player are still stopped. How clearly the 250 millisecond gap separates the two pulses can only be judged by hand, on a few real devices, and the same session should confirm that nothing is felt when touch feedback is switched off in the system settings.

@@ -1,5 +1,6 @@
 package com.evnevik.driver.feature.booking.service
 
+import android.view.HapticFeedbackConstants
 import android.widget.Toast
 import com.evnevik.driver.R
 import com.evnevik.driver.data.model.event.booking.Booking
@@ -8,7 +9,37 @@
 
 // The quick-access widget's timer ends and taps (DispatchStateCollector, DeclineButtonListener).
 
-/** The auto-accept countdown of an offer ran out: the offer is accepted. */
+/** The time from the start of one pulse of a [CountdownSignal] to the start of the next. */
+private const val PULSE_GAP_MS = 250L
+
+/**
+ * What the driver feels when a countdown on the widget ends by itself, so that the outcome is clear
+ * without a look at the screen. The outcomes differ in the number of pulses, not in their strength,
+ * which varies between devices. Played as haptic feedback of a view: it follows the system's touch
+ * feedback setting and needs no permission.
+ */
+private enum class CountdownSignal(private val pulses: Int) {
+    /** The accept request was made for the driver; the answer to it may still be on its way. */
+    ACCEPTED(2),
+
+    /** The offer or the scatter allocation is gone. */
+    LAPSED(1);
+
+    fun play(ui: WidgetBinding) {
+        val button = ui.acceptTimerButton
+        repeat(pulses) { index ->
+            button.postDelayed(
+                { button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) },
+                index * PULSE_GAP_MS,
+            )
+        }
+    }
+}
+
+/**
+ * The auto-accept countdown of an offer ran out: the offer is accepted, and the driver feels it.
+ * Without a booking controller nothing is accepted, so nothing is signalled either.
+ */
 class SetDispatchUiTimerCallback(
     private val booking: Booking,
     private val service: DriverOnlineService,
@@ -17,11 +48,16 @@
     override fun invoke() {
         ui.autoAcceptTimer.stop()
         service.stopMediaPlayer()
-        service.bookingController?.acceptTrip(service, booking.bookingId)
+        val controller = service.bookingController ?: return
+        controller.acceptTrip(service, booking.bookingId)
+        CountdownSignal.ACCEPTED.play(ui)
     }
 }
 
-/** The accept countdown of an offer ran out without a tap: the offer is gone, the widget goes idle. */
+/**
+ * The accept countdown of an offer ran out without a tap: the offer is gone, the widget goes idle
+ * and the driver feels that the offer lapsed.
+ */
 class SetDispatchUiAcceptCallback(
     private val service: DriverOnlineService,
     private val ui: WidgetBinding,
@@ -29,6 +65,7 @@
     override fun invoke() {
         service.stopMediaPlayer()
         service.showIdleUi(ui)
+        CountdownSignal.LAPSED.play(ui)
     }
 }
 
@@ -45,7 +82,10 @@
     }
 }
 
-/** The accept countdown of a scatter allocation ran out: the allocation is ignored. */
+/**
+ * The accept countdown of a scatter allocation ran out: the allocation is ignored, the widget goes
+ * idle and the driver feels that the allocation lapsed.
+ */
 class ShowScatteringTimerCallback(
     private val service: DriverOnlineService,
     private val scatter: Scatter,
@@ -54,6 +94,7 @@
     override fun invoke() {
         service.bookingController?.ignoreScatter(scatter)
         service.showIdleUi(ui)
+        CountdownSignal.LAPSED.play(ui)
     }
 }
 
